When a photo upload goes wrong there is no trace of what the upload task decided. It silently checks whether the photo is already on the server, silently skips or sends it, and computes the RequestGraph and Valid flags without saying why. A failed send returns false with no record of which photo failed, and a broken upload server setting falls back to the default without noting the fallback. Each upload should leave a readable trail on the console: the photo ID, each decision with its inputs, the form fields sent and the outcome. Results and fields must not change.

Today execute sets the status to "Waiting...", asks MopsiInternetUtility.queryByPhotoId whether the photo's ID is known, and then either calls progress.finish() or builds the form with getParams and hands the raw image to sendImage. It returns true on a skip or a successful send and false on a failed send. None of these branches records anything. If a user says a photo never appeared, nothing tells me whether the server claimed to know it already, whether the send itself failed, or what was sent.

getParams has the same gap. Two fields come from small decisions. RequestGraph becomes "Y" only for one combination of upload server and request. Valid becomes "Y" when the fix is valid or younger than TIME_VALIDITY_LIMIT. Neither the inputs nor the results are recorded. The one place that does report is the catch around getUploadServer(). It passes the exception to ExceptionHandler under "Upload Servers" but never says that uploadServer was left at its default "JoY CS".

The file has no logging facility of its own, and ExceptionHandler is only for exceptions, so it does not suit ordinary progress messages. The progress object is user-facing: execute uses it for "Waiting..." and progress.finish(). Routing diagnostics through setStatusString would change what the user sees, and the task forbids that. That leaves the standard console. I add a private log helper that prefixes each message with a fixed tag, so all lines from this task can be filtered together. The tag is a private static final constant next to TIME_VALIDITY_LIMIT. Because it is private, no caller can come to depend on it.

In execute I read the ID once into a local, photoId, and use it for both the query and the messages. This matters for more than tidiness. After a successful send the method sets imageInfo to null. Any message built after that point from imageInfo.getId() would throw a NullPointerException, so the success message has to use the saved local. The query now receives photoId rather than a fresh imageInfo.getId() call. That is the same value, so the result is unchanged.

The messages in execute follow the decisions. The first states which photo is being checked and the publish flag, then says whether the server already has it. Next come a line before the send and one line for success or failure. On the skip branch the message says that nothing is sent, and it appears before progress.finish(), so the order of calls on progress stays the same. The return values do not change: true on a skip, true on success, false on failure. Both calls to execute in PhotoTest therefore still get the same boolean. The constructor calls setRetry(true), so a false result probably leads to a retry in the pool. I only report that the send failed and do not claim a retry in the message, because that behaviour lives elsewhere and still has to be checked.

For the upload server, I add one line inside the catch saying that the setting could not be read and that the value being kept is uploadServer, which at that point is still "JoY CS". After the try/catch I record the upload server actually used, the request, and the resulting RequestGraph. Logging after the try means I report the value that really goes forward. The request is read with getRequest(), which the condition above already calls the same way. If it returns null, string concatenation prints "null" instead of failing.

For Valid I compute the fix age once into a local long, fixAge, as System.currentTimeMillis() minus the location timestamp. The condition becomes isValid() || fixAge < TIME_VALIDITY_LIMIT. Before, the subtraction ran only when isValid() was false, because of short-circuit evaluation. Now it always runs. It has no side effects, so the result is identical. The strict less-than comparison is kept exactly. The log line then gives Valid, the isValid() flag, the age and the limit.

Take the cases from the comment. An invalid fix stamped 20000 ms ago still yields Valid "Y". The new line reads "Valid=Y (fix valid false, age 20000 ms, limit 30000 ms)". A 45000 ms old invalid fix yields "N" both before and after, and the log shows age 45000 ms against the same limit. A fix exactly 30000 ms old and not valid gives "N", because the comparison is strict. Having the age in the log makes such edge cases obvious.

At the end of getParams I dump every form field as key=value on one line, by walking the table's keys with Enumeration. That needs an import of java.util.Enumeration beside the existing Hashtable import. The dump comes after the Publish field is set and just before return, so it shows exactly what sendImage receives. A timestamp of 1234567 ms appears as Timestamp=1234, which matches the comment about whole seconds. Hashtable iteration order is not defined, so the order in the line may vary. For a diagnostic that does not matter, and I do not sort, because sorting would add code for no real gain. I build the line with a StringBuffer, which matches the Hashtable-era style of the file and is available on the older platforms this code probably targets.

Some things must not change. The field names and values sent to the server, the "Waiting..." status, the exception text passed to ExceptionHandler, and every return value stay as they are. If the description is null, the put for it already throws as before, before any dump runs, so that behaviour is untouched. The existing comments stay accurate: the Valid comment describes the same condition, and the comment on releasing imageInfo still holds.

A test should pin down that execute still returns true for both a new photo and a repeat of the same one. It should also check that the form fields are unchanged, in particular Valid for an invalid fix 20000 ms old versus 45000 ms old, and RequestGraph for the special server and request pair. If the console output is captured, the test can also check that a successful send logs the photo ID without throwing after imageInfo has been cleared.

@@ -13,6 +13,7 @@
 import fi.weldania.mopsi.ui.ScreenFactory;
 import fi.weldania.mopsi.util.ExceptionHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UploadImageThread extends AbstractMopsiThread
@@ -27,6 +28,11 @@
 	 * Maximum age in milliseconds for a location fix to be reported as valid.
 	 */
 	private static final long TIME_VALIDITY_LIMIT = 30000;// 30 secs
+
+	/**
+	 * Prefix of every diagnostic line written by this task.
+	 */
+	private static final String LOG_TAG = "UploadImageThread";
 
 	/**
 	 * This constructor is designed to receive imageinfo and upload it as soon as possible.
@@ -55,24 +61,33 @@
 		// Check if the uniqueID has been in the database
 		progress.setStatusString("Waiting...");
 
-		boolean existed = MopsiInternetUtility.queryByPhotoId(imageInfo.getId());
+		// The ID is kept locally because imageInfo is released after a successful send.
+		String photoId = imageInfo.getId();
+		log("Checking whether photo " + photoId + " is already on the server (publish=" + publish + ")");
+
+		boolean existed = MopsiInternetUtility.queryByPhotoId(photoId);
 
 		if (!existed)
 		{
+			log("Photo " + photoId + " is not on the server, building form fields");
 
 			Hashtable params = getParams(imageInfo, publish);
 
+			log("Sending photo " + photoId);
 			if (MopsiInternetUtility.sendImage(imageInfo.getRawImage(), params, progress))
 			{
+				log("Photo " + photoId + " sent");
 				// After a successful send the image info is released so this task no longer holds
 				// its raw data.
 				imageInfo = null;
 				return true;
 			}
+			log("Sending photo " + photoId + " failed");
 			return false;
 		}
 		else
 		{
+			log("Photo " + photoId + " is already on the server, nothing is sent");
 			progress.finish();
 		}
 		return true;
@@ -104,16 +119,21 @@
 		catch (Exception e)
 		{
 			ExceptionHandler.handleException(e, "Upload Servers");
+			log("Could not read the upload server, keeping " + uploadServer);
 		}
+		log("Upload server " + uploadServer + ", request " + settings.getSettingsCamera().getRequest()
+			+ ", RequestGraph=" + requestGraph);
 
 		String valid = "N";
 		// Valid is "Y" when the fix is valid or younger than the limit: an invalid fix stamped
 		// 20000 ms ago still gives "Y", one 45000 ms old gives "N".
-		if (imageInfo.getLocation().isValid()
-			|| System.currentTimeMillis() - imageInfo.getLocation().getTimestamp() < TIME_VALIDITY_LIMIT)
+		long fixAge = System.currentTimeMillis() - imageInfo.getLocation().getTimestamp();
+		if (imageInfo.getLocation().isValid() || fixAge < TIME_VALIDITY_LIMIT)
 		{
 			valid = "Y";
 		}
+		log("Valid=" + valid + " (fix valid " + imageInfo.getLocation().isValid() + ", age " + fixAge
+			+ " ms, limit " + TIME_VALIDITY_LIMIT + " ms)");
 
 		Hashtable params = new Hashtable();
 		params.put("Latitude", "" + imageInfo.getLocation().getLatitude());
@@ -138,6 +158,26 @@
 		{
 			params.put("Publish", "0");
 		}
+
+		StringBuffer dump = new StringBuffer("Form fields:");
+		Enumeration keys = params.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			dump.append(' ').append(key).append('=').append(params.get(key));
+		}
+		log(dump.toString());
+
 		return params;
 	}
+
+	/**
+	 * Writes one diagnostic line for this upload task to the console.
+	 * 
+	 * @param message
+	 */
+	private void log(String message)
+	{
+		System.out.println(LOG_TAG + ": " + message);
+	}
 }
